The list-versus-empty switch is written out twice. There are two mirror-image methods, and the success path picks between them with an if/else. One toggle driven by whether there are rows would keep both views in step from a single place, with no change in behaviour.

Today showEmpty and showList each set the visibility of recyclerView and noRecordLayout. They hard-code opposite pairs of View.GONE and View.VISIBLE. The response callback then chooses between them with an if/else on statementList.isEmpty(). The doc comment promises that exactly one of the two views is visible. That holds only as long as the two bodies are maintained as exact mirrors. Anyone touching one, for example to add an animation or a third view, has to remember the other.

I want one method, showRecords(boolean hasRecords), that derives both visibilities from the flag. The success path then becomes a single call, showRecords(!statementList.isEmpty()). I keep showEmpty as a one-line wrapper around showRecords(false). It is called from several exit paths (the blank-mobile early return, the parsing catch block and the Volley error listener), and those read clearly as they are. showList only had the one caller inside the if/else, so it goes away; it is private, so nothing outside the class depends on it. I considered folding all the toast-then-showEmpty sequences into a helper instead. That touches more call sites, though, and leaves the mirrored visibility code, which is the real duplication, untouched.

The behaviour must stay identical. With two parsed rows, the current code takes the else branch and calls showList, so recyclerView is VISIBLE and noRecordLayout is GONE. The new call passes true and yields the same pair. With a status-false reply, statementList is cleared and stays empty. Today that calls showEmpty, giving GONE and VISIBLE. The new code passes false and gets the same result, and the error paths still reach it through showEmpty. The view constants stay fully qualified as android.view.View, matching the file's existing style, so no import is needed. The doc comment is rewritten, because it currently refers to showList doing the reverse.

A test should pin both flag values. For each, it should check that exactly one of the two views is VISIBLE, covering an empty response and a non-empty one.

@@ -163,11 +163,7 @@
                         adapter.notifyDataSetChanged();
 
                         // Empty / List control
-                        if (statementList.isEmpty()) {
-                            showEmpty();
-                        } else {
-                            showList();
-                        }
+                        showRecords(!statementList.isEmpty());
 
                     } catch (Exception e) {
 
@@ -200,24 +196,24 @@
     }
 
     /**
-     * Hides the list and shows the no-record layout; showList does the reverse, so exactly one of
+     * Hides the list and shows the no-record layout.
+     */
+    private void showEmpty() {
+        showRecords(false);
+    }
+
+    /**
+     * Shows the list when hasRecords is true and the no-record layout otherwise, so exactly one of
      * the two is visible after each fetch.
      */
-    private void showEmpty() {
-
-        recyclerView.setVisibility(
-                android.view.View.GONE);
-
-        noRecordLayout.setVisibility(
-                android.view.View.VISIBLE);
-    }
-
-    private void showList() {
-
-        recyclerView.setVisibility(
-                android.view.View.VISIBLE);
-
-        noRecordLayout.setVisibility(
-                android.view.View.GONE);
+    private void showRecords(boolean hasRecords) {
+
+        recyclerView.setVisibility(hasRecords
+                ? android.view.View.VISIBLE
+                : android.view.View.GONE);
+
+        noRecordLayout.setVisibility(hasRecords
+                ? android.view.View.GONE
+                : android.view.View.VISIBLE);
     }
 }
